Shipment import only understands dates written like 14.05.2012 in the DATE column, so files exported with year-first dates such as 2012-05-14 cannot be imported without reworking them. Accept that form as well, strictly checked, while dotted dates keep their present meaning.

The DATE column goes through a single SimpleDateFormat built with "dd.MM.yyyy". For "2012-05-14" the day field swallows 2012, the parser then wants a dot, finds a hyphen and throws ParseException. The value is unambiguous and the year-first form is a common export format, so the only obstacle is that the importer knows one notation. The parsed date feeds the created date, the last-modified date and the first packet's print timestamp, so whatever I accept here has to be right.

The simplest route would be to try the dotted format and fall back to a second one when it fails. I don't like that, because SimpleDateFormat is lenient by default and does not enforce the digit counts in its pattern. A lenient "yyyy-MM-dd" would read "14-05-2012" as year 14 with an absurd day, and even a strict one would take "14-05-20" as a date in year 14. I would rather choose the format by the shape of the value: four digits, two digits, two digits, with hyphens between them. This also fits how the class already describes its inputs with compiled patterns.

The shape check alone still lets "2012-02-30" through, so the new format is set to non-lenient and throws ParseException for it. The dotted format stays lenient: "30.02.2012" rolls over to 1 March 2012 today and continues to do so, since tightening it could turn away files that import now. No value of the new shape can parse as a dotted date, so nothing that works today changes meaning.

Tests should pin that "2012-05-14" and "14.05.2012" give the same day, and that "14-05-2012", "14-05-20" and "2012-02-30" still fail. Both failure paths raise the same ParseException as before, so the handling around the parse probably needs no attention. The constructor comment saying that the column is parsed with the dotted format has to be corrected too.

@@ -52,7 +52,13 @@
      * Used with matches(), so the whole field must be exactly 16 digits, with no spaces or signs.
      */
     private final Pattern m_patternTRK;
+    /**
+     * Matches the shape of a year-first date such as "2012-05-14"; whether the day and month
+     * exist is left to m_isoDateFormat.
+     */
+    private final Pattern m_patternIsoDate;
     private final DateFormat m_dateFormat;
+    private final DateFormat m_isoDateFormat;
     
     public ImportShipProcessor_RS()
     {
@@ -61,9 +67,13 @@
         m_patternAddressLine = Pattern.compile("ID[0-9]*:[0-9]+;.+");
         m_patternShipmentLine = Pattern.compile("[0-9]{16};[0-9]{16};.+");
         m_patternTRK = Pattern.compile("[0-9]{16}");
+        m_patternIsoDate = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
         // Expects day, month and four-digit year separated by dots; the DATE column is parsed with
-        // this format.
+        // this format unless its value has the year-first shape.
         m_dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        // Strict, so that a day or month that does not exist is rejected instead of rolled over.
+        m_isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        m_isoDateFormat.setLenient(false);
     }
 
     @Override
@@ -401,7 +411,8 @@
 							{
 								// The created date, the last-modified date and the first packet's
 								// print timestamp all get the same calendar object.
-								Date date = m_dateFormat.parse(val);
+								boolean isoDate = m_patternIsoDate.matcher(val).matches();
+								Date date = isoDate ? m_isoDateFormat.parse(val) : m_dateFormat.parse(val);
 								GregorianCalendar calendar = new GregorianCalendar();
 								calendar.setTime(date);
 								s.setDateCreated(calendar);
